A page of combo rows carries its index, its size and the overall total, yet it cannot say how many pages there are or whether another one follows. Code that takes only the rows can silently miss the rest. Let the page answer both questions, for numbering that starts at 0 or at 1, treating a missing page size as one unsplit page.

The class comment says the accessors only store and return values, and that holds for setTotal, which just assigns its argument. So pageIndex, pageSize and total travel together, but nothing relates them to each other. The presenter converts a response into this bean and hands getRows() straight to the menu. If the server ever holds more rows than fit on one page, nothing there notices, and any screen that wants to notice has to write the rounding arithmetic itself. With total 25 and pageSize 10, a caller today gets those two numbers back and must work out the 3 pages alone.

The arithmetic belongs next to the values it uses, so I want two small methods on the page: countPages() and hasNextPage(). Comparing the size of the row list with total would look simpler, but it only works on the first page: the third page of 25 rows holds 5, which is less than 25 although nothing follows. Storing a computed count as a field is also worse, because it could go stale after setTotal and would add a member to a class that is filled from JSON. Working the answer out on each call avoids both.

The awkward part is where numbering starts. Nothing here settles whether the first page is 0 or 1, and guessing would make the answer wrong by one page for half the possible servers. I therefore let the caller pass the index of the first page. With total 25 and pageSize 10, a pageIndex of 2 gives true when numbering starts at 1, since 2 is less than 3, and false when it starts at 0, since that is already the third page. A caller who passes the wrong base gets a wrong answer, so which base the server uses still has to be checked before a screen relies on this.

Missing values need a defined result as well. A total of 0 or less gives 0 pages. A pageSize of 0 would otherwise divide by zero; I read it as rows that are not split, so 25 rows with no page size count as 1 page. I divide before rounding up, because adding pageSize to a total near the int limit could overflow and turn negative. The remainder decides whether one more page is needed, so 20 rows at 10 give 2 and 21 give 3.

Nothing changes for existing callers: the stored values and the rows are untouched, and both methods only read. The class comment does need to mention the derived answers, since it describes plain storage only. A test should pin down the exact multiple, the partly filled last page, zero total, zero page size, a total of Integer.MAX_VALUE, and the last page under both numbering bases.

@@ -3,7 +3,7 @@
  * of rows. Each row carries an id, a storage type, a description, a period, an amount, two
  * timestamps and a status. Rows implement Parcelable and are written and read field by field in
  * declaration order. Accessors only store and return values, and total is never computed from the
- * rows.
+ * rows. countPages and hasNextPage derive their answers from the paging values on each call.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
@@ -53,6 +53,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total rows at pageSize rows each, counting a partly filled last
+     * page. A total of 0 or less gives 0. A pageSize of 0 or less means the rows are not split, so
+     * they count as one page.
+     */
+    public int countPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Dividing before rounding up avoids the overflow that total + pageSize - 1 could cause.
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether another page follows this one. firstPageIndex is the pageIndex of the very
+     * first page, 0 or 1 depending on how the source numbers its pages.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pagesSoFar = pageIndex - firstPageIndex + 1;
+        return pagesSoFar < countPages();
     }
 
     public static class RowsBean implements Parcelable {
